The group operation tests say they compare the published groups with the server after each operation, but most steps check only part of the published list. In the operations test the server is read only after the groups are sorted and after one is deleted. A stock order that never reaches the server therefore goes unnoticed, because the stock deletion that follows leaves one stock. Every successful group or stock operation in these tests should be confirmed on both sides, over the whole list, before the next one starts. The member switch test should also confirm the second member's groups against the server.

The header comment promises that after each operation the groups published through `groupData` are compared with what `getCustomGroup` returns. `operationsReachTheServerAndTheGroups` does not keep that promise. It performs seven operations, but it calls `server()` only twice, after `sortCustomGroup` and after `deleteCustomGroup`. The five operations before those are followed only by a wait on the published list.

The late comparison would be enough if no step could cover up an earlier one, but the stock sort is covered up. `sortStockInGroup` puts "g-tw-1" in the order 2317, 2330, and the next call deletes 2330. Suppose the sort changes only the local list and the server keeps 2330, 2317. The present wait sees "自選1[2317, 2330]" and passes. After the deletion both sides hold "自選1[2317]", so the first `assertEquals(groups.groups(), server())` finds equal lists and the lost sort is never noticed.

The waits are also narrow. After `addCustomGroup` only the size is checked, after `renameCustomGroup` only index 1, and after `addStockInGroup` only the last group. If adding 2454 to the new group also put it into "自選1", `groups.groups().last()` would still be "短線[2454]" and the wait would pass. The following `sortStockInGroup` takes the complete stock order, so it would probably remove the stray stock before anything looked at the first group.

Both weaknesses have the same remedy: after every operation, state the whole expected list, wait for it to be published, and require the same list from the server. I put this into one extension, `awaitGroups`, next to `groups()`, because both use the flattened strings. With the lost sort from above, the wait still passes on "自選1[2317, 2330]", but `assertEquals(wanted, server())` now compares it with "自選1[2330, 2317]" and fails at the sort itself, before the deletion runs.

A smaller alternative would be to add `assertEquals(groups.groups(), server())` after each existing wait. That catches the lost sort, but it does not catch an operation that damages another group on both sides in the same way, since the two lists would still agree. Comparing each side with a written-out expectation covers that case too, and a server mismatch then reports the list that was wanted. Reordering the steps so that no deletion follows the sort would help only that one pair.

The helper waits for the published list and then reads the server once, without polling it. The present lines already do this after `sortCustomGroup` and `deleteCustomGroup`, so I keep the same order. It relies on an operation publishing its result only once the server has accepted it. That probably holds for the other operations as well, but it has to be checked when the tests run. If one of them publishes earlier, the immediate read can fail, and that would be worth knowing about.

The list after `addCustomGroup` now has to be spelled out, and I expect "短線[]" as its last entry. The existing expectation of "短線[2454]" after one `addStockInGroup` call already implies that the new group starts without stocks. The `added` lookup stays after that check, so `last()` is read only once the new group is known to be the last one.

In the member switch test the first member's groups are checked only by size, two and then three. The test wants to show that "短線" does not carry over to the next member. That says less if the addition never reached the server, because then only the local list ever held the group. Using `awaitGroups` before and after the addition establishes that the server really stored it.

For the second member I deliberately do not use `awaitGroups`. It waits until the expected list appears, so it would tolerate the first member's groups being published briefly before the right ones. The present lines wait only until the list is not empty and then compare it exactly, which is stricter about what is published first. I keep that check and follow it with a comparison against `server()`, so that the claim in the test's name, that the groups come from the server, is tested directly.

The refused deletion test already compares both sides after the error is reported, but its starting state is known only to have two groups. Confirming the full seeded list on both sides first gives "changes nothing" a verified starting point, and the closing assertions stay as they are. Two comments also need correcting. The header should describe the new check, and the remark that the wait after `sortCustomGroup` checks all the earlier steps at once no longer gives the reason for that check. The remark about a fresh read from the server belongs with the helper. Next to the stock sort I note why its order must be confirmed before the deletion, so that nobody later merges the two checks.

@@ -3,9 +3,10 @@
  * each operation they compare the groups published through groupData with what getCustomGroup
  * returns for DocMarketType.Stock. open() puts a no-op observer on groupData and
  * getCustomGroupOtherError and only then calls refreshUIFromCache, so both LiveData have an
- * observer before the first load lands. Each step is followed by waitWithClock on the published
- * list. Both sides are flattened to "name + stock list" strings, so one equality checks the order
- * of the groups and the order of the stocks inside each group.
+ * observer before the first load lands. awaitGroups makes the comparison: it waits until the whole
+ * published list is the expected one, then requires the same list from the server. Both sides are
+ * flattened to "name + stock list" strings, so one equality checks the order of the groups and the
+ * order of the stocks inside each group.
  */
 package com.privovio.cunstomgroup.viewmodel
 
@@ -53,44 +54,53 @@
      */
     private fun CustomGroupOperationViewModel.groups() = groupData.value.orEmpty().map { "${it.docName}${it.stockList}" }
 
+    /**
+     * Waits until the published groups are exactly the expected ones, in order, then compares them
+     * with a fresh read from the server, which shows that the change was stored remotely and is not
+     * only held locally. Called after every operation, so that a later one cannot hide a change the
+     * server never got.
+     */
+    private fun CustomGroupOperationViewModel.awaitGroups(vararg expected: String) {
+        val wanted = expected.toList()
+        waitWithClock { groups() == wanted }
+        assertEquals(wanted, server())
+    }
+
     @Test
     fun operationsReachTheServerAndTheGroups() {
         login()
         val groups = open()
-        waitWithClock { groups.groups() == listOf("自選1[2330, 2317]", "ETF[00878]") }
+        groups.awaitGroups("自選1[2330, 2317]", "ETF[00878]")
 
         groups.addCustomGroup("短線")
-        waitWithClock { groups.groups().size == 3 }
+        groups.awaitGroups("自選1[2330, 2317]", "ETF[00878]", "短線[]")
         val added = groups.groupData.value!!.last().docNo
         // Renames by docNo. "g-tw-2" is the second group in the seeded list, so only index 1
         // changes, and it keeps its stocks.
         groups.renameCustomGroup("g-tw-2", "高股息")
-        waitWithClock { groups.groups()[1] == "高股息[00878]" }
+        groups.awaitGroups("自選1[2330, 2317]", "高股息[00878]", "短線[]")
         groups.addStockInGroup(added, "2454")
-        waitWithClock { groups.groups().last() == "短線[2454]" }
-        // Takes the group's complete new stock order, not a single move.
+        groups.awaitGroups("自選1[2330, 2317]", "高股息[00878]", "短線[2454]")
+        // Takes the group's complete new stock order, not a single move. The order has to be
+        // confirmed here: the delete below leaves one stock, which looks the same in any order.
         groups.sortStockInGroup("g-tw-1", listOf("2317", "2330"))
-        waitWithClock { groups.groups().first() == "自選1[2317, 2330]" }
+        groups.awaitGroups("自選1[2317, 2330]", "高股息[00878]", "短線[2454]")
         groups.deleteStockInGroup("g-tw-1", "2330")
-        waitWithClock { groups.groups().first() == "自選1[2317]" }
-        // Lists every group's docNo in the new order. The wait that follows checks the results of
-        // all the earlier steps at once.
+        groups.awaitGroups("自選1[2317]", "高股息[00878]", "短線[2454]")
+        // Lists every group's docNo in the new order.
         groups.sortCustomGroup(listOf(added, "g-tw-1", "g-tw-2"))
-        waitWithClock { groups.groups() == listOf("短線[2454]", "自選1[2317]", "高股息[00878]") }
-        // A fresh read from the server shows the changes were stored remotely and are not only
-        // held locally.
-        assertEquals(groups.groups(), server())
+        groups.awaitGroups("短線[2454]", "自選1[2317]", "高股息[00878]")
 
         groups.deleteCustomGroup("g-tw-1")
-        waitWithClock { groups.groups() == listOf("短線[2454]", "高股息[00878]") }
-        assertEquals(groups.groups(), server())
+        groups.awaitGroups("短線[2454]", "高股息[00878]")
     }
 
     @Test
     fun aRefusedOperationIsReportedAndChangesNothing() {
         login()
         val groups = open()
-        waitWithClock { groups.groups().size == 2 }
+        // Both sides are known in full before the refusal, so "changes nothing" has a start to hold to.
+        groups.awaitGroups("自選1[2330, 2317]", "ETF[00878]")
         var reported: CustomGroupApiErrorException? = null
         // A second observer, added after open(), that keeps only non-null error values.
         groups.getCustomGroupOtherError.observeForever { if (it != null) reported = it }
@@ -106,9 +116,10 @@
     fun afterClearDataTheNextMembersGroupsComeFromTheServer() {
         login()
         val alice = open()
-        waitWithClock { alice.groups().size == 2 }
+        alice.awaitGroups("自選1[2330, 2317]", "ETF[00878]")
         alice.addCustomGroup("短線")
-        waitWithClock { alice.groups().size == 3 }
+        // The server must hold "短線" too, or its absence after the next login would prove little.
+        alice.awaitGroups("自選1[2330, 2317]", "ETF[00878]", "短線[]")
         // The published list must be empty before the next member logs in.
         alice.clearData()
         waitWithClock { alice.groups().isEmpty() }
@@ -118,7 +129,10 @@
         // not carry over.
         val bob = open()
         waitWithClock { bob.groups().isNotEmpty() }
+        // Not awaitGroups: the first groups published must already be the right ones, and a wait for
+        // the expected list would let the previous member's groups show for a moment.
         assertEquals(listOf("自選1[2330, 2317]", "ETF[00878]"), bob.groups())
+        assertEquals(bob.groups(), server())
     }
 
     @Test
